When the sleep timer dialog opens, it looks exactly the same whether or not a countdown is already running. A user who set a 30-minute timer earlier cannot tell from the dialog that it is active or how long is left. The only way to be sure is to pick a duration again, which restarts the countdown. When a timed choice made from this dialog is still running, the dialog should show which duration it is and the time remaining next to it. After Off, the end-of-song choice or expiry, nothing should be marked.

Today the dialog is stateless. onCreateDialog inflates the layout, findViews fills optionViews from timerOptionIds, and setupOptions gives every option the same plain label from timerOptionLabels. onClick hands a duration to MusicPlayer.setSleepTimer through Background.execute, shows a toast for timed choices, and dismisses. None of that leaves a trace the dialog can read on its next opening. So the dialog cannot tell "no timer" from "a timer with ten minutes left". That is a real gap for a screen whose whole job is the sleep timer.

The obvious source of truth would be the player, but this class only ever writes to it through setSleepTimer, and I don't want to guess at a getter that may not exist. What the dialog does know exactly is what it asked for and when. So I'll record that myself: the chosen duration in minutes and the absolute wall-clock time at which it should run out. Both go into the default SharedPreferences. PreferenceManager.getDefaultSharedPreferences needs nothing more than the activity, and it survives the dialog being dismissed, the activity being recreated and the process being restarted.

I considered storing the clicked view id and matching on that later. Resource ids are not stable across builds, so a stored R.id value could point at the wrong row after an update. Storing the index into timerOptionIds would tie saved data to the array order. The duration in minutes is a stable, meaningful value. To map it back to a row, I'll add a third array parallel to timerOptionIds and timerOptionLabels, holding 15, 30, 45 and 60 at the timed positions and 0 for Off, the end-of-song entry and Cancel. The existing comment about the two arrays being parallel has to be widened to cover all three. I'm keeping the arrays rather than adding a switch from minutes to ids, because setupOptions already walks them in lockstep.

onClick is where the record is kept up to date. Each timed case gets a call that stores its minutes and System.currentTimeMillis() plus the duration. I'll compute the duration with the same minutes times DateUtils.MINUTE_IN_MILLIS product that is already passed to setSleepTimer, so the two can't drift apart. The Off case clears the record, since a zero duration switches the timer off. The end-of-song case, which passes -1, also clears it. That choice probably replaces any running countdown, and the dialog has no way to know when the current song ends, so showing a countdown for it would be made up. Cancel leaves the record alone, because cancelling changes nothing about the timer. The isAdded() guard at the top of onClick already stops early when the fragment is detached, so getActivity() is non-null wherever I write preferences.

Reading the record happens once per opening, in setupOptions after every label has been set, just before the background colour is set. The helper reads the minutes and the end time, defaulting to 0 when absent, and returns without touching anything when the minutes are not positive or the remaining time is not positive. Otherwise it finds the row whose entry in the minutes array matches. It sets that row's typeface to Typeface.DEFAULT_BOLD and appends two spaces plus DateUtils.formatElapsedTime of the remaining seconds to the label. That formatter produces "MM:SS", or "H:MM:SS" past an hour, with no string resource needed. That matters because I can't add resources here, and a bare clock reading reads the same in every language. The order in onCreateDialog stays as it is: findViews still runs before setupOptions, so optionViews is filled when the helper touches it.

Take an example. The user picks 30 minutes at 22:00:00. Today the toast says it will turn off after 30, and opening the dialog at 22:12:00 shows "30 minutes" exactly like the other rows. With the new lines, the click stores 30 and an end time 1,800,000 ms after the click. Opening again at 22:12:00 gives 1,080,000 ms remaining, which is 1080 seconds. The 30-minute row is bold and reads its label followed by "18:00". If the dialog opens at 22:31:00 instead, the remaining time is negative, the helper returns early, and every row looks as it does today.

A second example is Off. A user who had a 60-minute timer running taps Off. The present code sends setSleepTimer(0L) and dismisses, and the new code also removes both keys. The next opening finds minutes 0 and marks nothing. Picking the end-of-song entry in the same situation also removes the keys, so the stale 60-minute marker doesn't linger beside a timer that now works differently.

Rounding needs a moment of care. Integer division of the remaining milliseconds by DateUtils.SECOND_IN_MILLIS would turn 500 ms left into "00:00", which looks like the timer already fired even though it hasn't. I'll round up with (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS. Anything still in the future then shows at least "00:01", and an exact whole number of seconds is unchanged, so 1,080,000 ms still gives 1080.

Wall-clock time can jump if the user changes the system clock. I looked at SystemClock.elapsedRealtime as an alternative, but it restarts from zero on reboot. After a reboot, a stored end time in that base would look far in the future while the real timer is long gone, a false positive. With currentTimeMillis, a clock change only shifts the displayed remaining time, and after a reboot the stored end is normally already past. There is also a case the dialog cannot cover: the playback service might drop the timer on its own, for instance when it is killed. The marker would then stay until the recorded end time passes. That is probably rare, and it fixes itself, so I accept it rather than reach into the player.

Nothing callers depend on changes. MainActivity still does new SleepTimerDialog().show(...) with no arguments, and the public surface of the class is untouched. The labels, analytics events, toasts, the durations sent to setSleepTimer and the dismiss-on-every-click behaviour all stay as they are. The preference keys are new, so no existing stored setting is reinterpreted. The header comment should mention the marking step so it keeps describing what setupOptions does.

The new imports are SharedPreferences, Typeface and PreferenceManager. All three come from the Android framework that this file already builds against, and they sit alphabetically among the existing android imports. The helpers go at the end of the class, after onClick, in the same brace and comment style as the rest of the file.

A test should pin down a few things. Picking 15, 30, 45 or 60 stores that number of minutes and an end time that is the click time plus minutes times 60,000 ms. Off and the end-of-song choice both leave no stored minutes, and Cancel leaves whatever was stored. With a stored 30 minutes and 90,500 ms remaining, exactly the tv_item2 row is bold and its text ends in "01:31". With an end time in the past, no row is bold and every label equals its plain string.

@@ -3,14 +3,19 @@
  * or cancel. onCreateDialog inflates the layout, findViews fills optionViews from the id array,
  * and setupOptions labels each view from the matching label array and routes its clicks to
  * onClick. Each click logs an event, sets the timer through Background.execute where one applies,
- * shows a toast for timed choices and closes the dialog.
+ * shows a toast for timed choices and closes the dialog. A timed choice is remembered in the default
+ * preferences with its end time, so while it is still running the next opening shows that option in
+ * bold with the time left next to it.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -28,9 +33,11 @@
 public class SleepTimerDialog extends DialogFragment implements View.OnClickListener {
     View contentView = null;
     AlertDialog dialog = null;
+    private static final String PREF_TIMER_MINUTES = "sleep_timer_minutes";
+    private static final String PREF_TIMER_END = "sleep_timer_end";
     /**
-     * Parallel to timerOptionLabels: entry i of one belongs to entry i of the other, so both
-     * arrays must keep the same length and order.
+     * Parallel to timerOptionLabels and timerOptionMinutes: entry i of one belongs to entry i of
+     * the others, so all three arrays must keep the same length and order.
      */
     private int[] timerOptionIds = {
             R.id.tv_off, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
@@ -38,6 +45,10 @@
     private int[] timerOptionLabels = {
             R.string.sleep_timer_off, R.string.timer_15min, R.string.timer_30min, R.string.timer_45min,
             R.string.timer_60min, R.string.timer_after_this, R.string.dialog_cancel};
+    /**
+     * Duration in minutes of each timed option; 0 marks options that never show a countdown.
+     */
+    private int[] timerOptionMinutes = {0, 15, 30, 45, 60, 0, 0};
     /**
      * Sized from the id array; filled by findViews.
      */
@@ -85,6 +96,7 @@
             // when the flag is set, otherwise it keeps its layout visibility.
             optionViews[timerOptionIds.length - 2].setVisibility(View.VISIBLE);
         }
+        markActiveTimer();
         contentView.setBackgroundColor(Color.WHITE);
     }
 
@@ -99,6 +111,7 @@
                 Analytics.logEvent(getActivity(), "睡眠定时", "Off", "");
                 // A zero duration switches the timer off.
                 disposables.add(Background.execute(() -> MusicPlayer.setSleepTimer(0L)));
+                forgetTimer();
                 break;
             case R.id.tv_cancel:
                 Analytics.logEvent(getActivity(), "睡眠定时", "Cancel", "");
@@ -108,27 +121,33 @@
                 // 15 × MINUTE_IN_MILLIS gives 900,000 ms; the other timed entries scale the same
                 // way.
                 disposables.add(Background.execute(() -> MusicPlayer.setSleepTimer(15 * DateUtils.MINUTE_IN_MILLIS)));
+                rememberTimer(15);
                 prompt = getString(R.string.turn_off_after, 15);
                 break;
             case R.id.tv_item2:
                 Analytics.logEvent(getActivity(), "睡眠定时", "30 minutes", "");
                 disposables.add(Background.execute(() -> MusicPlayer.setSleepTimer(30 * DateUtils.MINUTE_IN_MILLIS)));
+                rememberTimer(30);
                 prompt = getString(R.string.turn_off_after, 30);
                 break;
             case R.id.tv_item3:
                 Analytics.logEvent(getActivity(), "睡眠定时", "45 minutes", "");
                 disposables.add(Background.execute(() -> MusicPlayer.setSleepTimer(45 * DateUtils.MINUTE_IN_MILLIS)));
+                rememberTimer(45);
                 prompt = getString(R.string.turn_off_after, 45);
                 break;
             case R.id.tv_item4:
                 Analytics.logEvent(getActivity(), "睡眠定时", "60 minutes", "");
                 disposables.add(Background.execute(() -> MusicPlayer.setSleepTimer(60 * DateUtils.MINUTE_IN_MILLIS)));
+                rememberTimer(60);
                 prompt = getString(R.string.turn_off_after, 60);
                 break;
             case R.id.tv_item5:
                 Analytics.logEvent(getActivity(), "睡眠定时", "Stop when current song ends", "");
                 // −1 is passed for the stop-at-end-of-song choice instead of a duration.
                 disposables.add(Background.execute(() -> MusicPlayer.setSleepTimer(-1L)));
+                // The end of the song is unknown here, so no countdown is remembered for it.
+                forgetTimer();
                 prompt = getString(R.string.turn_off_ends);
                 break;
         }
@@ -139,4 +158,40 @@
         // Every click that passes the isAdded() check closes the dialog, cancel included.
         dismiss();
     }
+
+    /**
+     * Remembers a timed choice and the wall-clock time at which it runs out.
+     */
+    private void rememberTimer(int minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(PREF_TIMER_MINUTES, minutes);
+        editor.putLong(PREF_TIMER_END, System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS);
+        editor.apply();
+    }
+
+    private void forgetTimer() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(PREF_TIMER_MINUTES)
+                .remove(PREF_TIMER_END)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered timed option in bold with the time left, if it has not run out yet.
+     */
+    private void markActiveTimer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int minutes = prefs.getInt(PREF_TIMER_MINUTES, 0);
+        long remaining = prefs.getLong(PREF_TIMER_END, 0L) - System.currentTimeMillis();
+        if (minutes <= 0 || remaining <= 0) return;
+        // Round up so a timer that has not fired yet never shows 00:00.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        for (int i = 0; i < timerOptionMinutes.length; i++) {
+            if (timerOptionMinutes[i] == minutes) {
+                optionViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+                optionViews[i].append("  " + DateUtils.formatElapsedTime(seconds));
+                break;
+            }
+        }
+    }
 }
